The 2D carousel only returns to the saved row if that row still sits at exactly the saved position when state is restored. If a row above it has gone or the rows have been reordered, the selection is lost although the row is still there. If the rows are not in the list yet, the saved selection is discarded for good. Bring back the saved row wherever it now sits. If it is missing, try again whenever the list is shown or entered, and keep it across another save. Never override a row chosen in the meantime by the user or by calling code.

Saved state holds two facts about the selected row: its position and its tombstone string. The comment in the save method calls that string the row's saved identity. Restore does not treat it that way. It goes to the saved position first and uses the name only to veto what it finds there, so a position that has shifted by one is enough to lose a row that is still in the list.

The second weakness is timing. Restore gets one attempt, at the moment the state is delivered. If the adapter holds no rows then, any saved index from zero up is greater than adapterCount minus one, the method logs an unexpected index, and the name in the bundle is never looked at again. Rows that arrive a moment later gain nothing from it. ShelvesFragment extends this class, and its rows probably come from content that can load after the view exists, though that still has to be checked.

A concrete case shows the first problem. Say the rows are Home, Games, Apps, Music and Photos, and Music is saved with index 3. When the list comes back without Games, Music is at 2 and Photos is at 3. Today index 3 is within the four rows, the row there is Photos, the names differ, and only the mismatch is logged. With the new lookup the saved position is tried first, fails on the name, and the scan from the top finds Music at 2. That row is selected and its 1D carousel is attached.

The second case uses the same saved pair and an empty list. Today 3 is compared with -1 and the method ends with the warning. In the new code the lookup finds nothing, so the name Music and index 3 stay on the fragment. If the five rows are there when the fragment is next shown, index 3 carries the right name, the row is selected, and the remembered pair is cleared.

I try the saved position before scanning because nothing in the code promises that titles are unique. If two rows share a title and the list has not changed, the saved position tells them apart, exactly as it does now. Only when that position is out of range or carries another name does the first match from the top win. With duplicates in a reordered list that is a guess, but the bundle holds nothing better, and I don't want to alter what is stored.

For the retry I considered listening for changes on the adapter, which would react the moment rows arrive. I decide against it because the carousel probably listens to the same adapter, and selecting a row from inside a change notification may run before the carousel has taken in the new rows. The show and enter callbacks are calmer points that this class already overrides. The price is that rows arriving while the list is already on screen do not move the selection until the next show or entry, which also spares the user a sudden jump.

The place of the retry matters in both callbacks. On show it runs last, after showAllRows and the superclass handling, so the selection is applied to a list that has finished its own show work. On entry it runs after the existing check for the activity, carousel and adapter, but before the code that reads the selected row and resets that row's 1D carousel to its first item. Otherwise the reset would go to whichever row happened to be selected before the restore.

A remembered row is dangerous if it outlives the user's interest in it. Once someone has moved through the list or opened a row, a late restore would pull the selection away from them. So up and down presses drop it, provided there are rows to move through, and so does opening a row that really exists. On an empty list those keys choose nothing, and keeping the saved row there is the more useful outcome. The up and down check sits in the default branch of the key switch, so those keys still go to the superclass and still return its answer.

Calling code can choose a row too, through setListSelection. That method drops the remembered row before it sets the selection, so a caller gets the index it asked for and keeps it, as it does today. Here I don't look at the row count: an explicit request is newer than the saved state, whatever the adapter holds at that moment.

Saving again while a row is still awaited needs care. The save method reads the currently selected row and writes its name, so a second save before the rows arrive would replace Music with some other row, or call getTombstoneData on a null row if the adapter returns one for an empty list. While a row is awaited I write back the remembered index and name under the same two keys and return early. The index has to be written explicitly so that the pair stays consistent with whatever the superclass may have stored. When nothing is awaited, the method continues through the same lines as before.

Retrying also means deciding when a row is ready. Restore attaches nested data to the row's 1D fragment, so finding the row is not quite enough: that fragment must be available from the activity as well. If it isn't, I leave the row remembered and let a later show or entry pick it up. The same applies when the activity, the carousel or its adapter is missing. The remembered pair is cleared only once all of this is in place, just before the selection is set, so the attachment happens once per restore.

Two odd inputs deserve a look. When the index is absent from the bundle it defaults to -1, which today passes the upper bound check and goes straight to getItem(-1). The new lookup requires the position to be at least zero and below the count, so -1 simply leads to the search by name. When the name is absent there is nothing to search for, so nothing is remembered and the selection stays as it is, which is also today's result for a valid index. Each restore begins by forgetting any earlier remembered row, so two bundles cannot mix.

A row that has disappeared for good stays remembered until the user or a caller picks something. I accept that: each attempt is a short scan over the rows, and the visible selection is left alone meanwhile. The alternative, giving up once the list holds any rows at all, would fail if rows are added a few at a time. The log messages for a failed restore change accordingly, since a position beyond the end is no longer an error in itself.

Tests should pin down the moved row, the unchanged position with duplicate titles, and the empty list that fills before the next show. They should check that a save made while a row is awaited returns the same name and index. They should also check that a down press on a filled list, an opened row and a call to setListSelection each prevent a later show from moving the selection, while a down press on an empty list does not. Finally, a restored row must attach its 1D carousel without changing the menu state or switching fragments, since restore still passes false for that.

@@ -4,8 +4,10 @@
  * hides every row along with the fragment. Center, enter or right builds NestedData from the
  * selected row (title from its tombstone data, its adapter and last visible position) and attaches
  * it to that row's 1D fragment. It then hides the menu, switches to that fragment and enters it.
- * Saved state records the selected row's tombstone string, and restore checks both index and name
- * before reselecting the row and re-attaching its 1D carousel without switching.
+ * Saved state records the selected row's index and tombstone string. Restore looks the row up by
+ * that string, trying the saved index first, then reselects it and re-attaches its 1D carousel
+ * without switching. A row that is not available yet stays pending and is tried again whenever the
+ * fragment is shown or entered, until the user or a caller selects a row.
  */
 package com.amazon.bueller.launcher.ui.carousel.fragment;
 
@@ -27,6 +29,18 @@
      */
     protected CarouselAdapter2D mCarouselAdapter;
 
+    private static final int NO_ROW = -1;
+
+    /**
+     * Name of the saved row that still has to be reselected, or null when nothing is pending.
+     */
+    private String mPendingRowName;
+
+    /**
+     * Index the pending row had when it was saved; only meaningful with mPendingRowName.
+     */
+    private int mPendingRowIndex = NO_ROW;
+
     public CarouselFragment2D() {
         super(R.layout.carousel_2d_list, R.id.carousel_2d_id, R.dimen.carousel_list_x_pos);
         mCarouselAdapter = new CarouselAdapter2D();
@@ -35,6 +49,12 @@
     @Override
     protected void onSavedInstanceState(Bundle out) {
         super.onSavedInstanceState(out);
+        if (mPendingRowName != null) {
+            // The saved row has not been reselected yet, so pass it on instead of the current one.
+            out.putInt(SAVE_SELECTION_ITEM_INDEX, mPendingRowIndex);
+            out.putString(SAVE_SELECTION_ITEM_ID, mPendingRowName);
+            return;
+        }
         // The row's tombstone data, cast to String, serves as its saved identity; restore compares
         // against it.
         CarouselAdapter2D adapter2D = (CarouselAdapter2D) getCarousel().getAdapter();
@@ -45,34 +65,23 @@
     @Override
     protected void onRestoredInstanceState(Bundle in) {
         super.onRestoredInstanceState(in);
-        CarouselAdapter2D adapter2D = (CarouselAdapter2D) getCarousel().getAdapter();
-        final int adapterCount = adapter2D.getCount();
-        final int index = in.getInt(SAVE_SELECTION_ITEM_INDEX, -1);
-        // For example, with 5 rows a saved index of 5 exceeds the last position 4 and is only
-        // logged.
-        if (index > (adapterCount - 1)) {
-            Log.w(TAG, "onRestoredInstanceState: unexpected index: " + index);
-        } else {
-            CarouselRow2D row2D = adapter2D.getItem(index);
-            if (row2D == null || row2D.getTombstoneData() == null) {
-                Log.w(TAG, "onRestoredInstanceState: null carousel row");
-            } else {
-                final String rowName = in.getString(SAVE_SELECTION_ITEM_ID);
-                // A missing or different name leaves the current selection untouched.
-                if (rowName == null || !rowName.equals(row2D.getTombstoneData())) {
-                    Log.i(TAG, "restoreUiState: row selection name mismatch");
-               } else {
-                    // restore selection and get the 1d carousel in place
-                    getCarousel().setSelection(index);
-                    // false: only re-attaches the nested data, without changing menu state or
-                    // switching fragments.
-                    load1DCarousel(row2D, false);
-                }
-            }
+        clearPendingRow();
+        final String rowName = in.getString(SAVE_SELECTION_ITEM_ID);
+        // Without a name the row cannot be identified; the current selection is left untouched.
+        if (rowName == null) {
+            Log.i(TAG, "onRestoredInstanceState: no saved row name");
+            return;
+        }
+        mPendingRowName = rowName;
+        mPendingRowIndex = in.getInt(SAVE_SELECTION_ITEM_INDEX, NO_ROW);
+        if (!restorePendingRow()) {
+            Log.i(TAG, "onRestoredInstanceState: saved row not available yet");
         }
     }
 
     public void setListSelection(int index) {
+        // An explicit selection replaces a saved one that is still pending.
+        clearPendingRow();
         getCarousel().setSelection(index);
     }
 
@@ -87,6 +96,8 @@
         // Rows are shown before the superclass runs its own show handling.
         mCarouselAdapter.showAllRows();
         super.onFragmentShow();
+        // The saved row may have been added since the last attempt.
+        restorePendingRow();
     }
 
     @Override
@@ -97,6 +108,9 @@
         if(getLauncherMenuActivity() == null || getCarousel() == null || getCarousel().getAdapter() == null)  {
         	return;
         }
+
+        // Reselect a pending saved row first, so that the reset below applies to that row.
+        restorePendingRow();
 
         // reset the selection of the selected row's 1D carousel
         CarouselAdapter2D adapter2D = (CarouselAdapter2D) getCarousel().getAdapter();
@@ -136,6 +150,11 @@
                 enterSelectedRow();
                 break;
             default:
+                // Moving through the rows is a choice by the user that a late restore must not undo.
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                        && mCarouselAdapter.getCount() > 0) {
+                    clearPendingRow();
+                }
                 handled = super.handleKeyDown(keyCode, event);
         }
         return handled;
@@ -150,7 +169,69 @@
         getCarousel().stopAnimation();
         CarouselAdapter2D adapter2D = (CarouselAdapter2D) getCarousel().getAdapter();
         CarouselRow2D row = adapter2D.getItem(getCarousel().getSelectedItemPosition());
+        if (row != null) {
+            // The user has opened a row, so the saved one no longer matters.
+            clearPendingRow();
+        }
         load1DCarousel(row, true); // preload the 1D list
+    }
+
+    private void clearPendingRow() {
+        mPendingRowName = null;
+        mPendingRowIndex = NO_ROW;
+    }
+
+    /**
+     * Reselects the pending saved row and re-attaches its 1D carousel. The row stays pending if it,
+     * or the 1D fragment it opens, is not available yet.
+     *
+     * @return true if the row was reselected
+     */
+    private boolean restorePendingRow() {
+        if (mPendingRowName == null || getLauncherMenuActivity() == null
+                || getCarousel() == null || getCarousel().getAdapter() == null) {
+            return false;
+        }
+
+        CarouselAdapter2D adapter2D = (CarouselAdapter2D) getCarousel().getAdapter();
+        final int index = findRowIndex(adapter2D, mPendingRowName, mPendingRowIndex);
+        if (index == NO_ROW) {
+            return false;
+        }
+        CarouselRow2D row2D = adapter2D.getItem(index);
+        if (getLauncherMenuActivity().findFragment(row2D.getFragment1DId()) == null) {
+            return false;
+        }
+
+        clearPendingRow();
+        // restore selection and get the 1d carousel in place
+        getCarousel().setSelection(index);
+        // false: only re-attaches the nested data, without changing menu state or switching
+        // fragments.
+        load1DCarousel(row2D, false);
+        return true;
+    }
+
+    /**
+     * Finds a row by name. The saved index wins if it still has that name, which keeps rows with
+     * equal names apart; otherwise the first match from the top is used.
+     */
+    private int findRowIndex(CarouselAdapter2D adapter2D, String rowName, int savedIndex) {
+        final int count = adapter2D.getCount();
+        if (savedIndex >= 0 && savedIndex < count
+                && isRowNamed(adapter2D.getItem(savedIndex), rowName)) {
+            return savedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isRowNamed(adapter2D.getItem(i), rowName)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isRowNamed(CarouselRow2D row, String rowName) {
+        return row != null && rowName.equals(row.getTombstoneData());
     }
 
     private void load1DCarousel(CarouselRow2D row, boolean switchAdjacents) {
